Choosing the radio drawable for a row spells out all four combinations of enabled and selected by hand, then adds a fallback of resource 0 that can never apply. The fallback suggests a row may end up without an icon, and it needs its own constant. Simplify the choice so that only the four real cases remain. Every row must keep the icon it shows today.

The icon binding computes `resourceId` with a subjectless `when` that has five branches. Four of them test `isEnable` and `isSelected` in every combination, and the fifth is `else -> defaultValue`, where `defaultValue` is 0. Both inputs are plain Booleans, so the first four branches cover everything and the fifth is dead. It exists only because Kotlin cannot prove that a `when` over arbitrary conditions is exhaustive and therefore demands an `else` when the result is used as a value. The cost falls on the reader, who has to check four compound conditions to learn that 0 is never passed to `setImageResource`. A companion object also has to exist just to name that 0.

I replace the flat list with a nested choice: `isEnable` picks the normal or the disabled pair, and `isSelected` picks the filled or the empty drawable within that pair. With `if`/`else` at both levels the compiler sees a value on every path, so no fallback is needed and `defaultValue` can go. I put the choice in a private function, `radioDrawableOf`, so that the binding code only applies state to the view. The explanation of how the two states map to a drawable moves there too. Merely dropping the fourth condition and letting `else` return `selector_radio_filled_disable` would also remove the constant, but it would keep the repeated negated conditions and hide one real case behind a catch-all.

Two inputs show that the result holds. For `isEnable = true` and `isSelected = false`, the first branch matches today and gives `selector_radio_empty`; in the new function the outer test is true and the inner one false, which gives the same drawable. For `isEnable = false` and `isSelected = true`, the present code rejects three conditions before the fourth yields `selector_radio_filled_disable`. The new function goes to the outer `else`, finds `isSelected` true and returns that same resource. The other two combinations likewise keep `selector_radio_filled` and `selector_radio_empty_disable`.

The assignments to `this.isEnabled` and `this.isSelected` stay ahead of the `setImageResource` call, so the view receives its state and its image in the same order as now. Inside that block the bare name `isSelected` still resolves to the local value rather than to the view's property, because locals take precedence over an implicit receiver, so passing it as an argument is safe. Removing the companion object should affect nobody: its only member is private, and the callers I know of, `ClickDispatcher` and `ViewHolderFieldSelectSingle`, use the adapter type, its constructor and `ItemData`.

A test should bind one item for each of the four combinations and check the drawable resource that the icon receives. The two disabled cases matter most, since swapping the inner branches there would be easy to overlook by eye. Because the function is private, such a test has to go through binding, which probably means Robolectric or an instrumented test.

@@ -70,18 +70,7 @@
             this.isEnabled = isEnable
             this.isSelected = isSelected
 
-            // The enabled and selected states together pick the drawable: enabled and unselected
-            // gives selector_radio_empty, while disabled and selected gives
-            // selector_radio_filled_disable.
-            val resourceId = when {
-                isEnable && !isSelected -> R.drawable.selector_radio_empty
-                isEnable && isSelected -> R.drawable.selector_radio_filled
-                !isEnable && !isSelected -> R.drawable.selector_radio_empty_disable
-                !isEnable && isSelected -> R.drawable.selector_radio_filled_disable
-                else -> defaultValue
-            }
-
-            setImageResource(resourceId)
+            setImageResource(radioDrawableOf(isEnable, isSelected))
         }
     }
 
@@ -96,7 +85,14 @@
         LayoutInflater.from(parent.context).inflate(R.layout.list_item_field_select_single_item, parent, false)
     )
 
-    companion object {
-        private const val defaultValue = 0
+    // The enabled state picks the normal or the disabled pair of drawables, and the selected state
+    // picks the filled or the empty one of that pair: enabled and unselected gives
+    // selector_radio_empty, while disabled and selected gives selector_radio_filled_disable.
+    private fun radioDrawableOf(isEnable: Boolean, isSelected: Boolean): Int {
+        return if (isEnable) {
+            if (isSelected) R.drawable.selector_radio_filled else R.drawable.selector_radio_empty
+        } else {
+            if (isSelected) R.drawable.selector_radio_filled_disable else R.drawable.selector_radio_empty_disable
+        }
     }
 }
